Each elemental library has its own props, rare loot and gems, yet its battles and common loot are identical whatever the element, so the four libraries feel alike where players spend most of their time. Give each one a resident enemy: the imp for fire, the silverfish for water, the poltergeist for air, the glass golem for earth. Residents should turn up more often in single, pair and triple encounters, and their item should be more frequent among common finds. Every existing formation and item must stay possible, and an element without a resident should behave as today.

The element of a library already matters for part of this class. The header comment says the constructor picks enemy and boss props by DungeonParameter.instance.libraryElementType, and that getRareItem and getUncommonItem read it on every call. The two things a player probably meets most, common finds and the battles set up by setDifficulty, never look at it. A fire library and a water library therefore offer the same fights and the same scraps.

In getCommonItem the draw is CommonUtils.randomInt(0, 4) and its result goes straight into the switch, so five item types share the range equally. Slot 0 is the torn script and slot 4 is the ghostly mantle. Nothing there refers to the element, so the mantle is as likely in an air library as anywhere else.

The encounter tables have the same flatness. The singles list receives the tome, glass golem, silverfish and poltergeist directly, and IMP_LIBRARY goes through ListUtils.addAndCreateNext. The pairs are described as covering every unordered pair of the five types, 15 entries in all. Each enemy has the same share of both tables. The triples end with three formations of three different types, which are also fixed.

I want one notion of a resident that feeds both places. The common item slots line up with the five enemies: script for the tome, glass for the golem, tail for the silverfish, horn for the imp, mantle for the poltergeist. If I keep the enemies in an array in that same slot order, a single index is enough. LIBRARY_ENEMIES holds the order, and getResidentIndex turns the element into 3 for fire, 2 for water, 4 for air and 1 for earth. The tome stays at 0 and belongs to no element, which suits an enemy found in any library.

I considered returning the enemy itself and mapping it to an item with a second switch. That gives two mappings to keep in agreement for no gain. With an index, the item switch keeps its five cases and the tables read the enemy from the array. The price is that the array order now carries meaning, so its comment has to say so plainly.

For the encounters I prefer adding entries to changing the level counts. The counts choose between singles, pairs and triples, so they cannot favour one enemy inside a table. Adding entries also keeps every present formation in place, which the request asks for. Replacing the tables with per-element ones would mean four long lists and a real risk of dropping a formation by accident.

The amounts follow the shape of each table. The singles gain one more resident entry. The pairs gain the resident with each of the five types, its own kind included. The triples gain the resident in the middle with two different other enemies at its sides: four others make six such pairs, so six entries. Those six bring mixed groups that the three fixed ones mostly do not offer.

Taking an air library as the example, the poltergeist today has one of five single entries and five of the 15 pairs. With the resident index at 4 it has two of six singles and ten of 20 pairs. If the spawner draws evenly within a table, which I think is probable but which still has to be checked in EncounterSpawner, its share goes from a fifth to a third of singles and from a third to a half of pairs.

For loot in the same library, the draw becomes randomInt(0, 5). Results 0 to 4 pick their present slots, and 5 is turned into 4 before the switch, giving a ghostly mantle. The mantle then comes from two results out of six instead of one out of five, taking randomInt to include its upper bound, as the existing case 4 implies. The amount still comes from randomInt(5, 8), because the extra result passes through the same case.

An element without a resident gives -1. In that case the draw range stays 0 to 4, all three additions are skipped, and the tables are exactly those built today. Checking the index before each use also matters for safety, since reading LIBRARY_ENEMIES at -1 would throw. I compare the draw with exactly 5 so that an unexpected value is not quietly turned into the resident and still reaches the null default.

Some repetition is deliberate. In an earth library the middle-resident loop produces tome, golem, silverfish, which is already one of the fixed mixed triples, and water and air each repeat one as well. A repeated entry only makes that formation somewhat more likely, so filtering it out would add code for no visible benefit. This does rely on EncounterSpawner accepting equal formations as separate entries, and that is worth confirming along with the even draw.

Several comments stop being true and need care. The note that the imp single is never passed to singles.add fails for fire, where the resident is the imp, and the matching remark about the imp pair fails the same way. The statement that the last three triples are the only ones with three different types becomes wrong for every library with a resident. The header has to list getCommonItem and setDifficulty among the readers of the element, since an element changed after construction now affects them too.

Nothing changes for how the class is reached. DungeonType refers to it through LibraryDungeonMapping.class.getName(), so it is probably instantiated by name, and the constructor keeps its form. The additions are private, and the overridden signatures stay as they are. Reading the element at call time rather than storing it in the constructor matches how the rare and uncommon loot already behave.

A test should pin the index for all four elements through its effects. With randomInt controlled, a draw of 5 in a fire library should give the imp horn and in a water library the silverfish tail, while draws 0 to 4 should give the same items as before in each. For battles, picking repeatedly at level 1 for each element should show the resident more often than the tome while every enemy still appears. A level with no counts, such as 8, should still leave the battle's enemy list untouched.

@@ -4,8 +4,10 @@
  * and a per-tile count table, then picks enemy and boss prop class names by
  * DungeonParameter.instance.libraryElementType. Several string getters return audio asset paths,
  * and the numeric getters return constants or linear functions of the level. The constructor reads
- * the element type once, while getRareItem and getUncommonItem read it on every call, so changing
- * it after construction leaves the prop lists and the loot out of step. setDifficulty builds the
+ * the element type once, while getCommonItem, getRareItem, getUncommonItem and setDifficulty read
+ * it on every call, so changing it after construction leaves the prop lists out of step with the
+ * loot and the encounters. Each of the four elements has a resident enemy, which is favoured in
+ * the encounters and whose item is favoured among the common items. setDifficulty builds the
  * encounter tables, asks an EncounterSpawner for one entry and appends its enemies to
  * BattleParameter.instance.enemies.
  */
@@ -51,6 +53,18 @@
 public class LibraryDungeonMapping extends DungeonMappingAbstract {
 
 	/**
+	 * The five enemies of the library. The order matters: the enemy at an index is the one whose
+	 * item getCommonItem returns for the same draw, and getResidentIndex refers to it as well.
+	 */
+	private static final EnemyType[] LIBRARY_ENEMIES = new EnemyType[]{
+		EnemyType.TOME_LIBRARY,
+		EnemyType.GOLEM_GLASS,
+		EnemyType.SILVERFISH,
+		EnemyType.IMP_LIBRARY,
+		EnemyType.POLTERGEIST
+	};
+
+	/**
 	 * All values are written straight into inherited fields. The prop name arrays depend on
 	 * DungeonParameter.instance.libraryElementType, which must already hold the intended element
 	 * when this constructor runs.
@@ -211,11 +225,21 @@
 	}
 	
 	/**
-	 * A random branch picks one of five item types. Each new item gets the middle value 100 and a
-	 * third value drawn from randomInt(5, 8).
+	 * A random branch picks one of five item types, one for each enemy in LIBRARY_ENEMIES. The
+	 * item of the resident enemy has a second chance of being picked. Each new item gets the
+	 * middle value 100 and a third value drawn from randomInt(5, 8).
 	 */
 	@Override public final InventoryItem getCommonItem() {
-		switch (CommonUtils.randomInt(0, 4)) {
+		final int resident = getResidentIndex();
+		
+		// Draws 0 to 4 are the five items. Draw 5 exists only if there is a resident and stands
+		// for the resident's item.
+		int draw = CommonUtils.randomInt(0, resident >= 0 ? 5 : 4);
+		
+		if (draw == 5)
+			draw = resident;
+		
+		switch (draw) {
 			case 0:
 				return new InventoryItem(InventoryType.ITEM_IN_TornScript, 100, CommonUtils.randomInt(5, 8));
 				
@@ -231,8 +255,8 @@
 			case 4:
 				return new InventoryItem(InventoryType.ITEM_IN_GhostlyMantle, 100, CommonUtils.randomInt(5, 8));
 				
-			// Reached only if randomInt returns a value outside 0 to 4, in which case callers
-			// receive null.
+			// Reached only if randomInt returns a value outside the range asked for above, in
+			// which case callers receive null.
 			default:
 				return null;
 		}
@@ -427,9 +451,38 @@
 	}
 	
 	/**
+	 * Index into LIBRARY_ENEMIES of the enemy that is at home in a library of the current element,
+	 * or -1 if the element has none. TOME_LIBRARY is common to all libraries and is never the
+	 * resident.
+	 */
+	private static int getResidentIndex() {
+		switch (DungeonParameter.instance.libraryElementType) {
+			// IMP_LIBRARY
+			case FIRE:
+				return 3;
+				
+			// SILVERFISH
+			case WATER:
+				return 2;
+				
+			// POLTERGEIST
+			case AIR:
+				return 4;
+				
+			// GOLEM_GLASS
+			case EARTH:
+				return 1;
+				
+			default:
+				return -1;
+		}
+	}
+	
+	/**
 	 * The level selects a three-value count array that is passed to EncounterSpawner along with
 	 * three formation tables. If the level has no count array, no enemies are added, but the
-	 * tables are still built.
+	 * tables are still built. Every library has the same base formations, and each table gets
+	 * further entries with the resident enemy of the current element.
 	 */
 	@Override public final void setDifficulty(final int level) {
 		final int[] counts;
@@ -468,16 +521,24 @@
 		
 		// Each addThenNewList call adds the last entry to the given list and returns a fresh list for the next group.
 		final ArrayList<EnemySpawnEntry> singles = new ArrayList<>();
-		// Four single-enemy formations are added directly. The fifth, IMP_LIBRARY, is given only
-		// as the argument of the call below.
+		// Four of the five base single-enemy formations are added directly. The fifth,
+		// IMP_LIBRARY, is given as the argument of the call below.
 		singles.add(new EnemySpawnEntry(EnemyType.TOME_LIBRARY));
 		singles.add(new EnemySpawnEntry(EnemyType.GOLEM_GLASS));
 		singles.add(new EnemySpawnEntry(EnemyType.SILVERFISH));
 		singles.add(new EnemySpawnEntry(EnemyType.POLTERGEIST));
 		
-		// The single IMP_LIBRARY entry is never passed to singles.add, so the single-enemy table
-		// holds it only if addAndCreateNext places it in singles. The pairs below go into the list
-		// that call returns.
+		// Index of the resident enemy in LIBRARY_ENEMIES. With -1 the tables hold only the base
+		// formations.
+		final int resident = getResidentIndex();
+		
+		// The resident gets one single entry on top of its base entry.
+		if (resident >= 0)
+			singles.add(new EnemySpawnEntry(LIBRARY_ENEMIES[resident]));
+		
+		// The base IMP_LIBRARY entry is not passed to singles.add, so the single-enemy table holds
+		// it only if addAndCreateNext places it in singles. The pairs below go into the list that
+		// call returns.
 		final ArrayList<EnemySpawnEntry> doubles = ListUtils.addAndCreateNext(singles, new EnemySpawnEntry(EnemyType.IMP_LIBRARY));
 		// Together with the IMP_LIBRARY pair passed below, these cover every unordered pair of the
 		// five types with repeats allowed: 10 mixed pairs plus 5 same-type pairs make 15 entries.
@@ -496,8 +557,15 @@
 		doubles.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.POLTERGEIST,     EnemyType.POLTERGEIST}));
 		doubles.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.POLTERGEIST,     EnemyType.IMP_LIBRARY}));
 		
-		// The IMP_LIBRARY pair is supplied through the call instead of doubles.add, like the
-		// IMP_LIBRARY single above.
+		// On top of the 15 base pairs, the resident is paired once more with each of the five
+		// types, its own included.
+		if (resident >= 0) {
+			for (final EnemyType partner : LIBRARY_ENEMIES)
+				doubles.add(new EnemySpawnEntry(new EnemyType[]{LIBRARY_ENEMIES[resident], partner}));
+		}
+		
+		// The base IMP_LIBRARY pair is supplied through the call instead of doubles.add, like the
+		// base IMP_LIBRARY single above.
 		final ArrayList<EnemySpawnEntry> triples = ListUtils.addAndCreateNext(doubles, new EnemySpawnEntry(new EnemyType[]{EnemyType.IMP_LIBRARY,    EnemyType.IMP_LIBRARY}));
 		// Each of the 25 entries from here to the IMP_LIBRARY triple has the same type in the
 		// first and last slots, and the middle slot runs through all five types. Five outer types
@@ -528,12 +596,25 @@
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.IMP_LIBRARY,     EnemyType.SILVERFISH,      EnemyType.IMP_LIBRARY}));
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.IMP_LIBRARY,     EnemyType.POLTERGEIST,     EnemyType.IMP_LIBRARY}));
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.IMP_LIBRARY,     EnemyType.IMP_LIBRARY,     EnemyType.IMP_LIBRARY}));
-		// These last three are the only triples with three different types, each taking three
+		// These three are the only base triples with three different types, each taking three
 		// consecutive types from the order TOME_LIBRARY, GOLEM_GLASS, SILVERFISH, POLTERGEIST,
 		// IMP_LIBRARY.
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.TOME_LIBRARY,    EnemyType.GOLEM_GLASS,     EnemyType.SILVERFISH}));
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.GOLEM_GLASS,     EnemyType.SILVERFISH,      EnemyType.POLTERGEIST}));
 		triples.add(new EnemySpawnEntry(new EnemyType[]{EnemyType.SILVERFISH,      EnemyType.POLTERGEIST,     EnemyType.IMP_LIBRARY}));
+		
+		// The resident also stands in the middle between any two different enemies of the other
+		// four types, which makes six more triples. One of them may repeat a base triple above,
+		// which is then listed twice.
+		if (resident >= 0) {
+			for (int left = 0; left < LIBRARY_ENEMIES.length; left++) {
+				for (int right = left + 1; right < LIBRARY_ENEMIES.length; right++) {
+					if (left != resident && right != resident)
+						triples.add(new EnemySpawnEntry(new EnemyType[]{LIBRARY_ENEMIES[left], LIBRARY_ENEMIES[resident],
+						                                                LIBRARY_ENEMIES[right]}));
+				}
+			}
+		}
 		
 		// Without a count array the spawner is not created, and the tables built above are simply
 		// discarded.
